The contest winners screen does all of its per-contest work on the main thread once the reply arrives. The whole reply is turned back into a string just to be logged, and then every contest and winner is built while the progress dialog is still up. Each entry is also looked up again for every field. With a long season of contests this can stall the UI. The reply should be read into contests off the main thread, leaving the main thread only to show the finished list. What appears on screen must stay the same, including on errors.

Right now `GetContestWinner` builds a `JsonObjectRequest`. Its overridden `parseNetworkResponse` decodes the body into a `JSONObject`, and Volley runs that part on its network thread. Everything after that happens in `onResponse`, which Volley delivers on the main thread. There `Log.d("", response.toString())` serializes the whole parsed object back into a string. Then `parseContestWinnerData` walks the "contest" array, builds a `ContestWinner` per entry and a `Winner` per winner, and binds the adapter. The progress dialog stays up through all of it, and the main thread can do nothing else in the meantime.

The loop makes this worse. Every field read goes through `jsonArray.getJSONObject(i)` again, so one contest costs six entry lookups. `prepareWinnerList` does the same thing twice per winner. It also calls `jsonArray.length()` in the loop condition and starts from a default-sized `ArrayList`. None of these is costly alone, but they all scale with the size of the reply, and they all run on the UI thread.

The building of contests never touches a view, which is what makes a fix straightforward. Only the part that finds the `RecyclerView` and sets the adapter needs the main thread. So I split `parseContestWinnerData` into two private pieces. `readContestWinners` turns a `JSONObject` into a `List<ContestWinner>` and throws `JSONException` on bad data. `bindContestWinners` takes a finished list, stores it in `listContestWinner` and does the existing binding, which stays unchanged inside the same size check. `parseContestWinnerData` remains public with the same signature. It now calls one piece and then the other inside its original try and catch, so any code that calls it still gets the same behaviour.

The request itself becomes a plain `Request<List<ContestWinner>>` instead of a `JsonObjectRequest`. `parseNetworkResponse` still decodes the body with the charset from the headers. It then hands the new `JSONObject` straight to `readContestWinners` and returns the list in `Response.success` with the same cache headers. `deliverResponse`, which Volley calls on the main thread, only calls `bindContestWinners` and then dismisses the dialog. It keeps the try and catch that dismisses the dialog in both branches. The error listener is the same object and is passed through the `Request` constructor.

I also considered a smaller option: keep `JsonObjectRequest`, hoist the lookups and drop the `toString`. That fixes the repeated lookups but leaves every `ContestWinner` and `Winner` being built on the UI thread. Another option is to build the list inside `parseNetworkResponse` and pass it out through a field while still delivering a `JSONObject`. That puts a background write and a main-thread read on shared state with no clear hand-off. A typed request avoids that problem. Volley posts the parsed result to the main thread through its delivery handler, so the objects built on the network thread are safely visible when `deliverResponse` runs.

The log line has to move. Serializing the object again only to log it is wasted work. Logging the body string that was already decoded in `parseNetworkResponse` keeps the same tag and the same content, and it runs off the main thread. The logged text is now the raw body rather than the compact form `JSONObject.toString` produces. Whitespace or key order in the log may differ, but nothing on screen depends on it.

In `readContestWinners`, each entry is fetched once into a local `contest`, and every field is read from that local. The length is read once into `count` and used both as the loop bound and as the initial capacity of the list. `prepareWinnerList` gets the same treatment: one `getJSONObject(i)` per winner into a local, a cached `count`, and a list sized to it. That method keeps its own try and catch, so a winner missing "name" or "phone" still stops the loop and returns the winners read before it. Its Javadoc stays correct.

Error handling changes in route only. Today, if a contest entry lacks for example "matchno", `getString` throws inside `parseContestWinnerData`. The exception is printed, the adapter is never set, and `onResponse` dismisses the dialog. In the new code the same `JSONException` comes out of `readContestWinners` inside `parseNetworkResponse`. The existing `catch (JSONException je)` turns it into a `ParseError`, so the error listener dismisses the dialog and prints the stack. The user sees the same result: the dialog closes, no message appears and the list is never bound. A missing "contest" key takes the same path, because `getJSONArray` throws `JSONException` too. A parse error never goes through the retry policy, so this error is not retried, just as a network error is not.

One field behaves slightly differently. `listContestWinner` used to be replaced with a fresh, possibly half-filled list before a failed parse threw. Now it is only assigned in `bindContestWinners`, so a failed parse leaves it as it was. The field is read only inside the binding block, so nothing observable depends on the half-filled state. I reword its comment to say it is replaced on each successful parse.

The null and empty guards keep their meaning. `readContestWinners` returns an empty list when `result` is null. It keeps the odd `result.equals("")` test exactly as it was, since it is harmless. An empty "contest" array gives an empty list. In both cases `bindContestWinners` stores the empty list and skips the binding, because the `size()>0` check still guards it. That matches the present behaviour of leaving the `RecyclerView` untouched.

Take a reply with two contests and three winners each. Today that costs twelve contest lookups and twelve winner lookups. It also means one full re-serialization of the reply, then object building and binding, all on the main thread. With the change the same reply costs two contest lookups and six winner lookups. All of them, plus the object building, happen on the network thread, and the main thread only runs the adapter setup. Now take a reply whose second contest lacks "showwinners". Today the main thread builds the first contest, throws on the second, logs the exception and dismisses the dialog. With the change nothing is built on the main thread: the `ParseError` reaches the error listener, which dismisses the dialog.

Some comments have to change with the code. The header comment says the reply is passed to `parseContestWinnerData` and mentions success and error listeners, so I reword it to describe parsing in `parseNetworkResponse` and binding in `deliverResponse`. The comment above the request that mentions the JSONObject listeners needs the same fix. The note about missing keys moves to the Javadoc of `readContestWinners`, and the error listener's comment now mentions unreadable replies. The `JsonObjectRequest` import is no longer used, so it goes. `Request`, `Response`, `JSONObject` and `JSONException` are all still needed.

A test of this screen should check that opening the activity still gives the same visible texts. A reply with contests should still fill the list. A reply with an empty "contest" array, or one that is missing a key, should leave the list unbound with the dialog dismissed. A direct test of `prepareWinnerList` should confirm that a broken winner entry still returns the winners read before it. The existing test that collects the screen's texts after opening the activity should see no difference.

@@ -1,10 +1,10 @@
 /*
  * Downloads a list of contests with their winners and shows it in a RecyclerView. onCreate checks
  * connectivity and, if connected, shows a progress dialog and calls GetContestWinner; otherwise it
- * only shows a Snackbar. The reply is decoded by a custom parseNetworkResponse and then passed to
- * parseContestWinnerData. That method builds ContestWinner objects, each with a Winner list from
- * prepareWinnerList, and hands them to ContestWinnerListAdapter. Both the success and error
- * listeners dismiss the dialog.
+ * only shows a Snackbar. The reply is decoded by a custom parseNetworkResponse, which also builds
+ * the ContestWinner objects (each with a Winner list from prepareWinnerList) on Volley's network
+ * thread. deliverResponse then only hands the finished list to ContestWinnerListAdapter. Both the
+ * delivery and the error listener dismiss the dialog.
  */
 package com.lanriza.crictz;
 
@@ -32,7 +32,6 @@
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
-import com.android.volley.toolbox.JsonObjectRequest;
 import com.lanriza.crictz.adapters.ContestWinnerListAdapter;
 import com.lanriza.crictz.classfiles.ContestWinner;
 import com.lanriza.crictz.classfiles.Winner;
@@ -54,7 +53,7 @@
     ContestWinnerListAdapter mAdapter;
     String contestWinnerUrl="";
     /**
-     * Rebuilt from scratch on each parse and passed to the adapter.
+     * Replaced on each successful parse and passed to the adapter.
      */
     List<ContestWinner> listContestWinner;
     @Override
@@ -93,16 +92,45 @@
 
     //---call service---//
     public void GetContestWinner(String processUrl){
-        // GET with no request body. The listeners below receive the JSONObject built in
-        // parseNetworkResponse.
-        JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, processUrl,null, new Response.Listener<JSONObject>()
-        {
-            @Override
-            public void onResponse(JSONObject response) {
+        // GET with no request body. The reply is decoded and turned into ContestWinner objects in
+        // parseNetworkResponse, which Volley runs on its network thread, so the main thread only
+        // binds the finished list in deliverResponse.
+        Request<List<ContestWinner>> jsonRequest = new Request<List<ContestWinner>>(Request.Method.GET, processUrl, new Response.ErrorListener()
+        {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // On failure, including a reply that cannot be read into contests, the dialog
+                // closes and no message is shown, so the list stays as the layout left it.
+                if(progressDialog != null && progressDialog.isShowing()){
+                    progressDialog.dismiss();
+                }
+                error.printStackTrace();
+            }
+        })
+        {
+            @Override
+            protected Response<List<ContestWinner>> parseNetworkResponse(NetworkResponse response) {
+                Response<List<ContestWinner>> parsed;
                 try {
-                    Log.d("", response.toString());
-                    parseContestWinnerData(response);
-                    // The dialog is dismissed whether parsing succeeds or throws.
+                    String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                    Log.d("", jsonString);
+                    parsed = Response.success(readContestWinners(new JSONObject(jsonString)), HttpHeaderParser.parseCacheHeaders(response));
+                } catch (UnsupportedEncodingException e) {
+                    parsed = Response.error(new ParseError(e));
+                } catch (JSONException je) {
+                    parsed = Response.error(new ParseError(je));
+                }catch (NegativeArraySizeException e) {
+                    parsed = Response.error(new ParseError(e));
+                }
+
+                return parsed;
+            }
+
+            @Override
+            protected void deliverResponse(List<ContestWinner> response) {
+                try {
+                    bindContestWinners(response);
+                    // The dialog is dismissed whether binding succeeds or throws.
                     if(progressDialog != null && progressDialog.isShowing()){
                         progressDialog.dismiss();
                     }
@@ -112,36 +140,6 @@
                     }
                 }
             }
-
-        }, new Response.ErrorListener()
-        {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // On failure the dialog closes and no message is shown, so the list stays as the
-                // layout left it.
-                if(progressDialog != null && progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
-                error.printStackTrace();
-            }
-        })
-        {
-            @Override
-            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-                Response<JSONObject> parsed;
-                try {
-                    String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                    parsed = Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
-                } catch (UnsupportedEncodingException e) {
-                    parsed = Response.error(new ParseError(e));
-                } catch (JSONException je) {
-                    parsed = Response.error(new ParseError(je));
-                }catch (NegativeArraySizeException e) {
-                    parsed = Response.error(new ParseError(e));
-                }
-
-                return parsed;
-            }
         };
         // Each attempt waits up to 50000 ms. retry rethrows the error, so a failed attempt is not
         // retried and goes straight to the error listener.
@@ -172,47 +170,64 @@
     public void parseContestWinnerData(JSONObject result) {
         try
         {
-            recyclerView=(RecyclerView)findViewById(R.id.rvContestWinnerDetails);
-            listContestWinner = new ArrayList<>();
-            if(result!=null && !result.equals(""))
-            {
-                // Each entry of the "contest" array must have every key read below. A missing key
-                // throws, the exception is only logged, and the adapter is never set.
-                JSONArray jsonArray = result.getJSONArray("contest");
-                for(int i=0;i<jsonArray.length();i++)
-                {
-                    ContestWinner objContest=new ContestWinner();
-                    objContest.seriesname=jsonArray.getJSONObject(i).getString("seriesname");
-                    objContest.matchno=jsonArray.getJSONObject(i).getString("matchno");
-                    objContest.date=jsonArray.getJSONObject(i).getString("date");
-                    objContest.matchstatus=jsonArray.getJSONObject(i).getString("matchstatus");
-                    // Only "true", in any case, turns showwinners on.
-                    objContest.showwinners=Boolean.parseBoolean(jsonArray.getJSONObject(i).getString("showwinners"));
-                    // Winners come from each entry's "winners" array.
-                    objContest.winners=prepareWinnerList(jsonArray.getJSONObject(i).getJSONArray("winners"));
-                    listContestWinner.add(objContest);
-                }
-                // The RecyclerView is shown and bound only when at least one contest was parsed.
-                // An empty array leaves it untouched.
-                if(listContestWinner!=null && listContestWinner.size()>0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    mAdapter = new ContestWinnerListAdapter(listContestWinner,this);
-                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-                    recyclerView.setLayoutManager(mLayoutManager);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.setHasFixedSize(true);
-                    // Keeps up to 20 off-screen item views ready, so scrolling back does not
-                    // rebind them.
-                    recyclerView.setItemViewCacheSize(20);
-                    recyclerView.setDrawingCacheEnabled(true);
-                    recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                    recyclerView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
+            bindContestWinners(readContestWinners(result));
         }
         catch (Exception ex){
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the contest list from the reply. It touches no view, so the request calls it on
+     * Volley's network thread. Each entry of the "contest" array must have every key read below;
+     * a missing key throws and no list is returned.
+     */
+    private List<ContestWinner> readContestWinners(JSONObject result) throws JSONException {
+        if(result==null || result.equals(""))
+        {
+            return new ArrayList<>();
+        }
+        JSONArray jsonArray = result.getJSONArray("contest");
+        int count=jsonArray.length();
+        List<ContestWinner> contests = new ArrayList<>(count);
+        for(int i=0;i<count;i++)
+        {
+            // Each entry is looked up once and every field is read from it.
+            JSONObject contest=jsonArray.getJSONObject(i);
+            ContestWinner objContest=new ContestWinner();
+            objContest.seriesname=contest.getString("seriesname");
+            objContest.matchno=contest.getString("matchno");
+            objContest.date=contest.getString("date");
+            objContest.matchstatus=contest.getString("matchstatus");
+            // Only "true", in any case, turns showwinners on.
+            objContest.showwinners=Boolean.parseBoolean(contest.getString("showwinners"));
+            // Winners come from each entry's "winners" array.
+            objContest.winners=prepareWinnerList(contest.getJSONArray("winners"));
+            contests.add(objContest);
+        }
+        return contests;
+    }
+
+    //---show the parsed contests; main thread only---//
+    private void bindContestWinners(List<ContestWinner> contests) {
+        recyclerView=(RecyclerView)findViewById(R.id.rvContestWinnerDetails);
+        listContestWinner = contests;
+        // The RecyclerView is shown and bound only when at least one contest was parsed.
+        // An empty array leaves it untouched.
+        if(listContestWinner!=null && listContestWinner.size()>0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            mAdapter = new ContestWinnerListAdapter(listContestWinner,this);
+            LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(mLayoutManager);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            recyclerView.setHasFixedSize(true);
+            // Keeps up to 20 off-screen item views ready, so scrolling back does not
+            // rebind them.
+            recyclerView.setItemViewCacheSize(20);
+            recyclerView.setDrawingCacheEnabled(true);
+            recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+            recyclerView.setAdapter(mAdapter);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -221,17 +236,19 @@
      * lacks "name" or "phone", the loop stops and the winners read before it are returned.
      */
     public List<Winner> prepareWinnerList(JSONArray jsonArray){
-        List<Winner> listWinner=new ArrayList<>();
+        int count=jsonArray!=null ? jsonArray.length() : 0;
+        List<Winner> listWinner=new ArrayList<>(count);
         if(jsonArray!=null)
         {
             try {
-                if(jsonArray.length()>0)
+                if(count>0)
                 {
-                    for (int i = 0; i < jsonArray.length(); i++)
+                    for (int i = 0; i < count; i++)
                     {
+                        JSONObject winner=jsonArray.getJSONObject(i);
                         Winner objWinner=new Winner();
-                        objWinner.name=jsonArray.getJSONObject(i).getString("name");
-                        objWinner.phone=jsonArray.getJSONObject(i).getString("phone");
+                        objWinner.name=winner.getString("name");
+                        objWinner.phone=winner.getString("phone");
                         listWinner.add(objWinner);
                     }
                 }
